The property cache can say whether a map cell has a block, but it cannot say how many records lie in an area without the caller fetching each block and reading its contents. Callers should be able to ask for the number of records in a region, so they can judge how dense it is before searching. Asking must leave the cache unchanged, and areas with no data count as zero.

The cache answers two questions about a packed id today. containsId returns true when binarySearch finds an index of zero or more, and getPage hands back the block itself from blocks[blockIndex]. Neither gives a size. A caller who wants to know how crowded an area is has to fetch every block and interpret its bytes, which is what the search task already does with getPage when it really needs the records. For a plain "how many are here" question that is too much work, and it spreads knowledge of the block layout outside this class.

Building the count on getPage is the obvious route, but it is the wrong one. Before its return, getPage can assign blockIndex from addSlot, so a lookup can insert a block. A read-only question should not grow the table or give the cache something new to save. I therefore want a small per-block count that goes through binarySearch directly, the way containsId does, and treats a negative result as zero. The regional total then sums that count over the ids that idsInRegion yields, so the mapping from coordinates to cells stays in one place.

Take an id with no block. containsId gives false, while getPage takes the addSlot path and returns a new block. The new per-block count gives 0 and inserts nothing. Now take a block that exists but whose header count is 0: containsId gives true, which says nothing about it being empty, while the new count again gives 0. For a region whose cells have two blocks with header counts 5 and 3, the total is 8, and with counts 5 and 0 it is 5.

The total works on whole cells. A cell that the region only clips contributes all of its records, so the number can be higher than the records strictly inside the bounds. That is good enough for judging density, and an exact figure would mean reading each record's position, which is the cost this is meant to avoid. I state it in the method comment so nobody mistakes the result for an exact match count. The regional method is public because callers need it, while the per-block one is protected like containsId. Both are synchronized so that a block insertion, which probably also holds the same lock, cannot shift the array between the search and the read.

The one assumption to check is that the two bytes at offset 4 of a block hold its entry count, kept current as records come and go. Tests should pin down a region with no blocks giving 0, a region with several blocks giving the sum of their counts, an empty block adding nothing, and a clipped cell counting in full. They should also assert that isDirty returns the same value before and after the call. containsId and getPage keep their behaviour, so existing callers see no difference.

@@ -836,6 +836,21 @@
 	}
 	
 	/**
+	 * Total number of records listed by the blocks of the region's sub-cells. A sub-cell counts in
+	 * full even when the region covers only part of it, so the total can exceed the number of
+	 * records strictly inside. Unlike getPage, this adds no blocks and leaves dirty alone.
+	 */
+	public synchronized int countInRegion(CoordinateRegion region) {
+		int total = 0;
+		
+		for(int idhash : idsInRegion(region)) {
+			total += entryCount(idhash);
+		}
+		
+		return total;
+	}
+	
+	/**
 	 * Raw 14000-byte page of 1000 records.
 	 */
 	public final byte [] getPageBytes(int pageDex) {
@@ -928,4 +943,16 @@
 	protected boolean containsId(int idhash) {		
 		return binarySearch(idhash) >= 0;
 	}
+	
+	/**
+	 * Number of record ids in the block with this packed id, taken from the count in its header,
+	 * or 0 when no such block exists. Never adds a block.
+	 */
+	protected synchronized int entryCount(int idhash) {
+		int blockIndex = binarySearch(idhash);
+		if(blockIndex < 0)
+			return 0;
+		
+		return BigEndianCodec.readUnsignedShort(blocks[blockIndex], 4);
+	}
 }
